The correct-type request in the report presenter throws away its answer. A successful response neither stores the types nor makes them reachable, so the "choose type" index has nothing to point at. Keep the loaded correct types, and let a report page ask for the whole list and for the type the current choice index selects. The lookup should report nothing until the list has loaded or while the index is out of range.

Today getAppCorrectType sends the request and handles an ok response with an empty branch. The isOk check runs, any failure message is toasted, and then nothing happens. The field mCorrectTypeList is declared next to the grade, subject and task caches, but no line ever assigns it. mChooseType is set and read through the setter and getter and reset to 0 by resetParams, yet it never meets a list it could index. The type data never reaches the presenter's state. That is the gap: the request is pointless, and a report page cannot turn the chosen index into a type.

The fix follows the task list. getTaskList caches bean.getData() into mTaskList only on an ok response. I do the same for correct types: inside the isOk branch, mCorrectTypeList takes bean.getData(). The field is declared as List<GetAppCorrectTypeBean.DataBean>, so getData probably returns that type, as it does for the other beans. On a not-ok response or a network error the earlier list stays, which matches how the task cache behaves.

To make the cache usable I add two public methods beside the choose-type setter. One returns the cached list, which is null until a successful load. The other returns the entry at mChooseType, or null when the list is missing or the index is negative or not below its size. I considered clamping mChooseType back to 0 inside onSuccess when it falls outside a new list. I reject that, because it would quietly change a value that subclasses read and that setChooseType and resetParams already own. A bounds-checked lookup leaves the index alone and still never throws. The other option, pushing the list to the view, would need a view callback that the view interface probably does not have. Report pages such as ChengJiPresenter and TiJiaoLvPresenter extend this class, so they can read the chosen type straight from these methods.

Nothing else has to change. No request gains a parameter, setChooseType still only records the index, and the start and finish callbacks stay empty. The names are new, so existing subclasses and callers still compile as before. A test should pin down three things. Before any response, the lookup returns null. After an ok response with three types and mChooseType 1, it returns the second type. After a not-ok response, the previously cached list remains.

As an example, suppose the server returns two correct types and setChooseType(1) has been called. With the present code mCorrectTypeList stays null and there is no way to get at the second type. With the new code the list holds both entries and the lookup returns the entry at index 1. If setChooseType(5) is then called, the lookup returns null instead of throwing an IndexOutOfBoundsException.

@@ -75,6 +75,24 @@
     @Override
     public void setChooseType(int mChooseType) {
         this.mChooseType = mChooseType;
+    }
+
+    /**
+     * Returns the correct types cached by the last ok getAppCorrectType response, or null until
+     * one has arrived.
+     */
+    public List<GetAppCorrectTypeBean.DataBean> getCorrectTypeList() {
+        return mCorrectTypeList;
+    }
+
+    /**
+     * Returns the correct type at mChooseType, or null when the list has not loaded yet or the
+     * index lies outside it. The index itself is never changed here.
+     */
+    public GetAppCorrectTypeBean.DataBean getChosenCorrectType() {
+        if (mCorrectTypeList == null || mChooseType < 0 || mChooseType >= mCorrectTypeList.size())
+            return null;
+        return mCorrectTypeList.get(mChooseType);
     }
 
     @Override
@@ -221,6 +239,9 @@
                     @Override
                     public void onSuccess(GetAppCorrectTypeBean bean) {
                         if (bean.isOk(mView.getContext())) {
+                            // Only an ok response replaces the cache; after an error the
+                            // previous list stays, as with mTaskList.
+                            mCorrectTypeList = bean.getData();
                         } else {
                             mView.toastError(bean.getMsg());
                         }
